The competition groups list forgets how far the user had scrolled whenever its teams arrive after the list has first been laid out. This can happen when the screen is rebuilt from saved state and the view model has to load the teams again. The user then lands at the top and has to find their group again.

When the screen is restored, the list should return to the saved scroll position once the teams are present, even if an empty result arrives first. A first visit should still start at the top, and every result should still be displayed as it is today.

The fragment creates a new CompetitionModeGroupAdapter in onCreateView and attaches it to groupRecyclerView straight away, with no rows in it. Rows arrive only when groupDetails delivers a value to the observer, which calls setItems. RecyclerView saves and restores its own scroll position as part of the view hierarchy state, so nothing here handles that position explicitly. The question is whether the rows exist at the moment RecyclerView applies it.

By default an adapter allows state restoration immediately. RecyclerView therefore hands the saved state to the LinearLayoutManager during the first layout pass, whether or not the adapter has any rows. With an empty adapter there is nothing to scroll to, and the saved state is discarded when that pass finishes. If setItems runs after that pass, the list is filled from the top and the position is gone.

This does not happen every time. If the view model survives and groupDetails already holds its teams, the value is delivered when the view starts, normally before the first layout, and the position is kept. The failing case is a new view model that still has to load. CompetitionFragmentsAdapter creates this fragment as one page of a set, so a page that is dropped and created again probably takes that path, as does a restart after process death.

Take a saved state whose first visible row is 12. Under the present lines, if the teams arrive after the first layout, the user sees row 0. With the new behaviour the state stays pending through that empty layout and is applied after the teams are set, so row 12 is at the top again. If the teams are already there before the first layout, both versions show row 12.

RecyclerView has a setting for exactly this, the adapter's stateRestorationPolicy, so I prefer it to saving the layout manager's state by hand in the fragment. The obvious value is PREVENT_WHEN_EMPTY, but it looks at the number of rows and not at the teams. toSectionedList also receives the fixed groupInputData, so an empty list of teams probably still yields group headings. Those few rows would count as content, and row 12 would be applied to a list too short to contain it. I therefore start with PREVENT and switch to ALLOW only when the delivered list is not empty.

Order matters inside the observer. setItems has to come first, because changing the policy requests a layout if a saved state is still waiting, and that layout should find the new rows. This relies on setItems updating the adapter synchronously, which its name suggests but which still has to be checked. Since the observer now has two steps with a required order, I move it into a private method whose comment explains the rule. It is still registered from onCreateView with viewLifecycleOwner, so its lifetime does not change.

Several edge cases come out well. On a first visit there is no saved state, so switching to ALLOW has no visible effect and the list starts at the top. Later deliveries set ALLOW again, but the saved state has already been used, so an update does not pull the user back to the old position. If the teams never arrive, RecyclerView keeps the pending state and writes it out again at the next save, so the position is not lost. If the restored list is shorter than before and the saved row no longer exists, the list falls back to the top. The policy API needs recyclerview 1.2.0 or later, so the version in the build has to be confirmed.

A test should restore the fragment with a saved position, let a layout pass run, then deliver an empty list followed by a full one, and expect the saved row at the top. A second test should deliver another full list after the user has scrolled elsewhere and expect no jump back. A third should start without saved state and expect row 0.

@@ -2,6 +2,9 @@
  * Displays the competition groups as a vertical list. The view model's groupDetails LiveData of
  * teams is combined with the fixed groupInputData by CompetitionModeDisplayHelper and passed to
  * the adapter. The binding exists only between onCreateView and onDestroyView.
+ *
+ * The RecyclerView saves its own scroll position. Restoring it is held back until the teams have
+ * arrived, because a position applied to a list without its rows is lost.
  */
 package com.solvonix.free.features.competitionmode
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import com.solvonix.free.adapters.CompetitionModeGroupAdapter
 import com.solvonix.free.databinding.FragmentCompetitionModeGroupBinding
@@ -42,10 +46,24 @@
         val competitionModeGroupAdapter = CompetitionModeGroupAdapter(
             imageLoader = imageLoader
         )
+        // The first layout can run before the teams are loaded. PREVENT keeps the saved scroll
+        // position pending until observeGroupDetails allows it to be restored.
+        competitionModeGroupAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         binding.groupRecyclerView.adapter = competitionModeGroupAdapter
         binding.groupRecyclerView.layoutManager = LinearLayoutManager(context)
         // With no item animator, each setItems update redraws the rows without change animations.
         binding.groupRecyclerView.itemAnimator = null
+        observeGroupDetails(competitionModeGroupAdapter)
+        return binding.root
+    }
+
+    /**
+     * Displays every value of groupDetails. The first value that contains teams also allows the
+     * RecyclerView to restore its saved scroll position. An empty value leaves that position
+     * pending, because the rows it refers to are not there yet.
+     */
+    private fun observeGroupDetails(competitionModeGroupAdapter: CompetitionModeGroupAdapter) {
         // Tying the observer to viewLifecycleOwner stops callbacks once the view is destroyed. A
         // recreated view then registers a new observer and a new adapter.
         competitionModeGroupViewModel.groupDetails.observe(
@@ -57,8 +75,12 @@
                     groupInputData = CompetitionModeGroupViewModel.groupInputData
                 )
             )
+            // This must follow setItems, so that the layout that restores the position has the rows.
+            if (list.isNotEmpty()) {
+                competitionModeGroupAdapter.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            }
         }
-        return binding.root
     }
 
     override fun onDestroyView() {
